The light band that sweeps across the reward icon is always the same translucent white. On an icon with white or very pale areas it cannot be seen there, so the sweep loses its point. A screen using this view should be able to choose the band's colour, including its transparency, at any time: before the view has a size, between sweeps, or during one, without restarting the sweep. A fully transparent colour should leave just the plain image. Views that choose nothing must keep today's white band. A method named setShineColor would suit callers.

The band's colour is fixed at the moment the gradient is built. onSizeChanged creates a LinearGradient from three literal colours, 0x00FFFFFF, 0xAAFFFFFF and 0x00FFFFFF, and hands it to shinePaint. No field holds the colour, so a screen that wants another tint has no way to ask for it. The band is blended over the image with SRC_ATOP, which means its visibility depends entirely on how far its colour differs from the pixels beneath it.

Two pixels show the effect. At the centre of the band the alpha is 0xAA, or 170 of 255, which is two thirds. Over an opaque black pixel the result is about 170 in each channel, a clear grey flash. Over an opaque white pixel, two thirds white plus one third white is still white, so nothing moves. If a caller picks an amber such as 0xAAFFC107, the white pixel becomes roughly red 255, green 214, blue 90 under the centre, and the sweep can be seen.

I want the colour to be state of the view, with a setter, rather than another argument to startShine. VideoRewardAnimView calls startShine with only a duration, and that call should keep meaning exactly what it means today. The colour also belongs to the icon more than to a single sweep: whoever sets up the icon knows what suits it, while the code that triggers the animation probably does not care. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The new field, shineColor, starts as 0xAAFFFFFF. Only the centre colour is configurable; the two edges are derived from it by masking the alpha away with 0x00FFFFFF. For the default this gives 0x00FFFFFF, so the three colours passed to the gradient are the very ones in use now. For 0xAAFFC107 the edges become 0x00FFC107. I prefer that to leaving the edges as transparent white, because then only the alpha varies along the band, and a coloured band cannot pick up a white fringe, however the colours are interpolated.

Since the gradient depends on both size and colour, it has to be rebuilt when either changes. I move the construction out of onSizeChanged into a private helper, buildShineGradient, which takes the width and height. onSizeChanged passes its own arguments, and the setter passes getWidth and getHeight. The geometry stays as it is, from the top-left to half the width at the bottom with CLAMP, so the slant and the extent of the band do not move.

The setter has to work at any point in the view's life. Before the first layout shineGradient is still null, and there is no size worth building for, so the setter only stores the colour and onSizeChanged picks it up later. Once a gradient exists, the setter rebuilds it straight away and invalidates. Without the rebuild, a colour chosen after layout would sit unused until the next size change, which for a fixed-size icon might never come. Setting the colour that is already in place returns early, because there is nothing to rebuild or redraw.

A change in the middle of a sweep needs some care. The setter touches neither the animator nor shineOffset, so the sweep carries on from its current position and keeps its remaining time. A freshly built gradient carries no translation, however, so the drawing code must position it on every frame. The class comment speaks of a translation matrix moving the gradient at each step, which fits, but I should check that the matrix is applied to the current shineGradient at draw time.

The alpha is taken as given, and both extremes deserve a thought. An opaque colour hides the image under the very centre of the band; that is a legitimate choice, so I document it rather than clamp it. A fully transparent colour should mean no band at all. Simply letting it through would not quite do that, because onDraw draws the image a second time inside a layer during a sweep. A pixel with alpha 128 drawn twice ends up near 192, so soft edges would thicken for the length of the sweep.

For that reason onDraw gets a second early return, before saveLayer, when the top eight bits of shineColor are zero. The plain image has been drawn by then, which is exactly what the caller asked for, and the layer is never allocated. The default alpha of 0xAA never meets this condition, so existing views go on to the layer as before.

A test should pin down the default first: with no colour chosen, a frame in mid-sweep matches today's output. After that, an amber band over a white image should tint it, whether the colour is set before layout, after layout or during a sweep, and in the last case the sweep position should not jump. Finally, a colour with zero alpha over an image with half-transparent pixels should render exactly like the view at rest while the sweep runs.

@@ -1,9 +1,10 @@
 /*
  * Draws the image normally. While the animator runs, it draws the image again into a layer and
- * paints a diagonal transparent-white-transparent gradient over it with SRC_ATOP, so the band
- * shows only where the image has pixels. startShine animates an offset from -1 to 2 widths, and
- * each step moves the gradient by a translation matrix and invalidates. onSizeChanged rebuilds the
- * gradient for the current size.
+ * paints a diagonal gradient over it with SRC_ATOP, so the band shows only where the image has
+ * pixels. The gradient is transparent at both edges and has the shine colour, a translucent white
+ * by default, in the middle. startShine animates an offset from -1 to 2 widths, and each step moves
+ * the gradient by a translation matrix and invalidates. onSizeChanged and setShineColor rebuild the
+ * gradient for the current size and colour.
  */
 package com.solrino.video.view;
 
@@ -35,6 +36,10 @@
      * left.
      */
     private float shineOffset = -1f;
+    /**
+     * The colour in the middle of the band, alpha included.
+     */
+    private int shineColor = 0xAAFFFFFF;
 
     public ShineImageView(Context context) {
         this(context, null);
@@ -49,6 +54,23 @@
         // SRC_ATOP limits the band to pixels the image has already drawn in the layer, rather than
         // the whole rectangle.
         shinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Sets the colour in the middle of the band; the default is a translucent white. The alpha is
+     * used as given: an opaque colour hides the image under the middle of the band, and a fully
+     * transparent one leaves only the plain image. A running sweep goes on in the new colour.
+     */
+    public void setShineColor(int color) {
+        if (color == shineColor) {
+            return;
+        }
+        shineColor = color;
+        // Before the first layout there is no size to build for; onSizeChanged does it then.
+        if (shineGradient != null) {
+            buildShineGradient(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     /**
@@ -75,10 +97,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildShineGradient(w, h);
+    }
+
+    /**
+     * Builds the gradient for the given size in the current colour and hands it to the paint.
+     */
+    private void buildShineGradient(int w, int h) {
+        // The edges differ from the middle only in alpha, so a coloured band has no white fringe.
+        // Example: 0xAAFFC107 fades to 0x00FFC107.
+        int edgeColor = shineColor & 0x00FFFFFF;
         // The gradient runs from the top-left to half the width at the bottom, which slants the
         // band. CLAMP makes the edges transparent outside that span.
         shineGradient = new LinearGradient(0, 0, w / 2f, h,
-                new int[]{0x00FFFFFF, 0xAAFFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+                new int[]{edgeColor, shineColor, edgeColor}, null, Shader.TileMode.CLAMP);
         shinePaint.setShader(shineGradient);
     }
 
@@ -87,6 +119,11 @@
         super.onDraw(canvas);
         // Outside a running sweep, only the plain image is drawn.
         if (shineGradient == null || shineAnimator == null || !shineAnimator.isRunning()) {
+            return;
+        }
+        // With a fully transparent colour there is no band, and drawing the image a second time
+        // would only thicken its half-transparent edges.
+        if ((shineColor >>> 24) == 0) {
             return;
         }
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
